The image loader's worker threads come from the executor's default thread factory. They carry generic "pool-N-thread-M" names and run at normal priority. While a list scrolls, several decodes can run at once and compete with the UI thread for CPU. In thread dumps and profilers, image work is also hard to tell apart from other pools. Image loading threads should run at background priority so they yield to the UI. They should also carry a name that shows which loader owns them. Nothing else about queueing or pool sizing should change.

The constructor builds a ThreadPoolExecutor with a core size of 0 and a maximum of Integer.MAX_VALUE. It uses a SynchronousQueue and a 60 second keep-alive, and passes no ThreadFactory, so the executor falls back to the standard default factory. That factory names threads "pool-N-thread-M". It sets each thread to Thread.NORM_PRIORITY and makes it non-daemon. processBitmap hands every request straight to this pool, so each concurrent display call can end up on its own freshly created thread.

The callers are a fragment and a list adapter, and both call display on the UI thread while binding views. A fast scroll can start many image tasks in a burst. Each one fetches and decodes on a thread at normal priority, the same level as the main thread. Decoding is CPU-heavy, so these threads contend with layout and drawing on equal terms. That is the real cost of the current setup. Unhelpful thread names are a smaller annoyance: in a trace, "pool-3-thread-7" says nothing about who owns it.

The fix is a small ThreadFactory owned by this class and passed as the sixth constructor argument of ThreadPoolExecutor. The new thread's Runnable is the executor's worker loop, which keeps running tasks until the thread idles out. So I wrap that Runnable once. The wrapper calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the worker. The priority is therefore set once per thread, inside the thread itself, which is what setThreadPriority without a tid requires. It is not redone for every task. Each thread also gets a name made of a prefix plus a counter from an AtomicInteger starting at 1.

Another option is to call Thread.setPriority(Thread.MIN_PRIORITY) inside newThread. On this platform the Java priority maps onto a nice value less predictably than the Process constants do. Process.THREAD_PRIORITY_BACKGROUND is the value the platform itself recommends for this kind of work. I also considered setting the priority inside each ImageTask. That would mean touching a class this file only constructs, and it would repeat the call for every image instead of once per thread.

For the name prefix I use getClass().getSimpleName(), evaluated in the constructor, rather than a fixed string. GalleryImageLoader extends this class and probably reaches this constructor through super. With the class name, its threads come out as "GalleryImageLoader-1" and so on, while plain loaders get "SimpleImageLoader-1". The two pools stay distinguishable in a dump without the subclass doing anything. Each loader instance gets its own factory and therefore its own counter starting at 1.

Take one display call on a cold pool today. The executor creates one thread named something like "pool-1-thread-1" at NORM_PRIORITY, which on this platform corresponds to nice 0, the same as the main thread. With the new factory, the same call creates "SimpleImageLoader-1". Before running the ImageTask it drops itself to THREAD_PRIORITY_BACKGROUND, which is nice 10. Now take three overlapping calls. Today they produce three normal-priority pool threads. After the change they produce "SimpleImageLoader-1" to "-3", all at background priority. If a thread idles out after 60 seconds and a later call needs a new one, the counter keeps climbing, to "-4", rather than reusing a name.

Everything else stays as it is: the core and maximum sizes, the 60 second keep-alive, the SynchronousQueue, the null check in processBitmap and the no-op shutdown. There is no rejection path to worry about, because the maximum is still effectively unbounded. The public surface is untouched. getInstance, display and the subclass's getInstance behave exactly as before, so the fragment and adapter calls compile and behave the same. The only difference they can observe is that decoding yields more readily to the UI.

Edge cases are few. The wrapper is a plain anonymous Runnable, so the file stays within the older language level it is written in. Importing android.os.Process shadows java.lang.Process, but this file never uses the latter. A task that throws still unwinds through the worker and then the wrapper, exactly as it would without it. The file's header comment describes how tasks reach threads, so I extend it to say the threads are named and run at background priority. I also rewrite the constructor comment so it mentions the factory.

A test should run a task through a fresh loader and, from inside it, read Thread.currentThread().getName() and Process.getThreadPriority(Process.myTid()). It should assert a "SimpleImageLoader-" prefix and a value of THREAD_PRIORITY_BACKGROUND. A second run on a subclass instance should show the subclass's simple name as the prefix.

@@ -2,19 +2,23 @@
  * Process-wide loader for single images. getInstance builds one instance lazily, using
  * double-checked locking on a volatile field. Each processBitmap call gives a new ImageTask to a
  * pool that hands tasks straight to threads. It keeps the base cancelPotentialWork, so no task is
- * cancelled, and shutdown does nothing, so the shared instance stays usable.
+ * cancelled, and shutdown does nothing, so the shared instance stays usable. Worker threads are
+ * named after the loader class and run at background priority so decoding yields to the UI thread.
  */
 package cn.zenrevik.base.image;
 
 import android.content.Context;
+import android.os.Process;
 
 import cn.zenrevik.base.log.LogMgr;
 
 import cn.zenrevik.kwmusichd.R;
 
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 简单图片加载，阻塞式线程池加载单张图片
@@ -28,14 +32,42 @@
 
     private ThreadPoolExecutor executor;//异步加载图片线程池
 
+    /**
+     * 图片加载线程工厂：线程以加载器类名命名，并以后台优先级运行，避免与UI线程争抢CPU
+     */
+    private static final class LoaderThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        private final String namePrefix;
+
+        LoaderThreadFactory(String name) {
+            namePrefix = name + "-";
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // 在线程内部设置一次，作用于该线程执行的所有任务
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, namePrefix + count.getAndIncrement());
+        }
+    }
+
     protected SimpleImageLoader(Context context) {
         super(context);
         // 当向空队列中增加任务，没有空thread时，会创建新thread来完成
         SynchronousQueue queue = new SynchronousQueue();
         // A SynchronousQueue holds no tasks, so each execute reuses an idle thread or starts a new
         // one, up to Integer.MAX_VALUE. Idle threads exit after 60 seconds, and with a core size
-        // of 0 none are kept.
-        executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, queue);
+        // of 0 none are kept. New threads come from LoaderThreadFactory, which names them after
+        // this loader's class and lowers them to background priority.
+        executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, queue,
+                new LoaderThreadFactory(getClass().getSimpleName()));
     }
 
     /**
